Shake detection drops the fractional part of every accelerometer reading before judging movement. A phone lying still whose values hover around a whole number on two axes can therefore count as moving, while a real jolt across zero can go unnoticed. Movement should be judged on the actual change between consecutive readings, with the same sensitivity cut-off, so that shakes fire for real motion only.

The detector decides between moving and still by taking the distance between the current reading and the previous one and comparing it with 1.4. Both readings are whole numbers by then: each of the three sensor values goes through an int cast as soon as it is read, and lastX, lastY and lastZ are int fields. The distance is therefore measured between grid points and not between the forces the sensor reported. Casting also truncates toward zero, so everything strictly between -1 and 1 collapses to 0, which makes the cell around zero twice as wide as the others. For a phone lying flat, two of its axes sit in exactly that region.

The error goes both ways. Take a resting phone that reports (0.98, 0.98, 9.81) and then (1.02, 1.02, 9.81). Today these become (0, 0, 9) and (1, 1, 9), the distance is about 1.414, and the state goes to 2 although the real change is about 0.057. In the other direction, (-0.9, 0, 9.8) followed by (0.9, 0, 9.8) is a change of 1.8, yet both become (0, 0, 9), the distance is 0 and the reading is treated as still. Since a shake is motion followed by more than 500 ms of stillness, the first case can produce a shake out of noise and the second can miss one. With the fractions kept, the first pair gives about 0.057 and stays still, and the second gives 1.8 and counts as moving.

I keep the readings as floats, the type the sensor event already delivers, and carry that through the stored values and the deltas. Rounding to the nearest integer is the smaller alternative, but it only moves the boundaries to the halves: jitter around 0.5 on two axes would still look like a step of 1.414. Raising the cut-off would hide that jitter at the price of ignoring more genuine motion. Neither removes the cause, which is the quantisation itself.

The 1.4 cut-off and the strict comparison stay as they are. A change of exactly (1, 1, 0) still counts and (1, 0, 0) still does not. What does shift is single-axis movement across boundaries: going from 2.9 to 4.1 is a step of 2 today and counts, while its true size of 1.2 will not. That follows from measuring properly and is the intended meaning of the threshold. The square root already yields a double, so the condition needs no adjustment. Wherever the last reading is stored or zeroed, a plain float or a literal 0 should assign without a cast. The comments that speak of rounded and truncated readings have to change too.

A test should pin both pairs above: the jitter pair followed by a long still period must produce no callback, and the jolt across zero followed by more than 500 ms of stillness must produce one. The (1, 1, 0) and (1, 0, 0) steps are worth keeping as boundary cases, so that the sensitivity does not drift by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns accelerometer readings into shake callbacks with a small state machine: motion followed by
  * more than 500 ms of stillness fires ShakeListener.onShake once. onSensorChanged holds all the
- * logic, carrying the state, the last rounded reading, the stillSince timestamp and the
+ * logic, carrying the state, the last unrounded reading, the stillSince timestamp and the
  * pendingShake flag between events. reset clears them so the next reading starts afresh, and
  * getInstance lazily creates one shared detector from the first context it is given.
  */
@@ -19,9 +19,9 @@
     ShakeListener listener;
     SensorManager sensorManager;
     Sensor accelerometer;
-    private int lastX;
-    private int lastY;
-    private int lastZ;
+    private float lastX;
+    private float lastY;
+    private float lastZ;
     private int threshold = 1;
     private long stillSince = 0;
     private boolean suspended = false;
@@ -70,9 +70,9 @@
                 // so motion seen before suspension can never complete a shake after it.
                 reset();
             } else if (event.sensor.getType() == 1) {
-                int curX = (int) event.values[0];
-                int curY = (int) event.values[1];
-                int curZ = (int) event.values[2];
+                float curX = event.values[0];
+                float curY = event.values[1];
+                float curZ = event.values[2];
                 Calendar cal = Calendar.getInstance();
                 long timestamp = cal.getTimeInMillis();
                 cal.get(Calendar.SECOND);
@@ -80,11 +80,12 @@
                     this.stillSince = timestamp;
                     this.state = 1;
                 } else {
-                    int deltaX = Math.abs(this.lastX - curX);
-                    int deltaY = Math.abs(this.lastY - curY);
-                    int deltaZ = Math.abs(this.lastZ - curZ);
-                    // Motion is the distance between consecutive truncated readings: a change of
-                    // (1,1,0) gives about 1.414 and counts, while (1,0,0) gives 1 and does not.
+                    float deltaX = Math.abs(this.lastX - curX);
+                    float deltaY = Math.abs(this.lastY - curY);
+                    float deltaZ = Math.abs(this.lastZ - curZ);
+                    // Motion is the distance between consecutive readings with their fractions
+                    // kept, so jitter around a whole number stays small: a change of (1,1,0)
+                    // gives about 1.414 and counts, while (1,0,0) gives 1 and does not.
                     if (((double) Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ))) > 1.4d) {
                         this.state = 2;
                     } else {
